The explorer listing and direct opening disagree about which files are GPX. A file named "TRACK.GPX" opens and imports directly, but the explorer offers no GPX import item for it, because the listing test is case-sensitive. An ".xml" file that is really a GPX document imports directly, yet is never listed for GPX import. Users should see a GPX import item for exactly the files that direct opening would import as GPX. Default-option imports from the explorer and from direct opening should also keep building their reader the same way.

The handler decides in three places whether a file is GPX. In canHandle, which fills the explorer listing, the test is extension.endsWith(".gpx"), and the comment beside it says plainly that ".gpx" is listed while ".GPX" is not. In isSupportedName, used when a file is opened directly, the tests are extension.equalsIgnoreCase(".gpx"), or extension.equalsIgnoreCase(".xml") together with ParserOptions.fileContains(file, IntentHandler.contentBufferSize, "<gpx"). In isSupportedContent only the header bytes are checked, with ParserOptions.bytesContain(header, "<gpx").

So the same file gets two answers. Take a file whose extension argument is ".GPX". Today isSupportedName imports it through importGpx, but canHandle returns false and adds no GeoFileImportItem, so in the explorer the user never gets the GPX option for it. Take an ".xml" file whose first bytes include "<gpx". Today isSupportedName imports it, but canHandle returns false at once, because ".xml" does not end with ".gpx". Letter case and content sniffing are both handled on the direct path and both missing from the listing path.

I want one notion of "this is a GPX file" shared by all paths. For the listing that means: the extension ends with ".gpx" in any letter case, or it ends with ".xml" in any letter case and the content carries the "<gpx" marker within IntentHandler.contentBufferSize. For direct opening the rule stays as it is. isSupportedName keeps its equality tests and isSupportedContent keeps looking only at header bytes. I do not want to change the set of files the direct path accepts. Nobody asked for that, and a caller relying on the present boolean would notice.

A small but real difference remains. canHandle uses a suffix test while isSupportedName uses equality. I keep each test of its own kind and change only case handling in the listing. If I turned canHandle into an equality test, an extension argument that happens to carry more than the bare dot suffix would stop matching. The endsWith form suggests that can happen, and I should not narrow it. So the listing gets a case-insensitive suffix test, which String.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length()) gives with no new import. When the text is shorter than the suffix the offset is negative, and regionMatches returns false instead of throwing. For an empty extension that is exactly the wanted false.

The content check in the listing is the awkward part. canHandle declares no exception, but fileContains is called from isSupportedName, which declares throws CoreException. That is probably where the exception can come from. I wrap the sniffing call in a private helper that declares throws CoreException and calls fileContains with the same buffer size and marker. isSupportedName calls that helper and lets the exception through as it does today. canHandle reaches it through a second helper that catches CoreException and answers false. Because the helper declares CoreException, the catch is legal whether or not fileContains itself throws a checked exception. For the listing, leaving an unreadable ".xml" file out is the right answer. A listing should not fail as a whole because one sibling file cannot be opened, and such a file would not have been listed before either.

One cost does change. The listing now reads the start of each ".xml" file it is asked about, where before it did no I/O for them. The read is bounded by IntentHandler.contentBufferSize, the same bound the direct path already uses, and only ".xml" names trigger it. Files ending in ".gpx" still short-circuit before any read. I think that is acceptable for a file explorer. It is the only way to list GPX documents saved as XML.

The marker and the two extensions each appear several times in this class. I pull them into private static constants: GPX_EXTENSION, XML_EXTENSION and GPX_MARKER. All three detection paths then use the same values, and the content paths, fileContains and bytesContain, share one marker literal. The constants are private, so no other class depends on them, and GpxFeature and GpxImportCallback see no change. Both only construct the handler or hold a reference to it.

There is a second duplication of the same kind. importGpx and the non-manual branch of writeLayer each build new GpxImporter(AppEnvironment.agent.getCreatorInfo(), new ParserOptions()) by hand. These are the two automatic paths, and the header comment promises they behave alike. A private createDefaultReader method keeps them from drifting apart. I leave createLayer alone because it receives its header and options from its caller. I keep createDefaultReader an instance method, so I assume nothing about how AppEnvironment.agent is held beyond what the file already does.

The manual branch of writeLayer does not change. GpxImportCallback still receives this twice, plus the importer, explorer and selected item, and GpxImportScreen still gets the same arguments. Only the else branch now takes its reader from the factory. It still passes source.getImportFolder() to importFromFile, so the destination stays the same.

Some comments become false and need mending. The comment in canHandle about case sensitivity goes away, and a new one says the listing accepts what isSupportedName accepts and that unreadable files are left out. The file header now says detection is shared and case-insensitive for extensions, with content sniffing for ".xml". The note in importGpx about default options stays true and stays where it is, now next to the factory call. The isSupportedName comment still describes the fileContains check, now reached through the helper.

Here are the example inputs under the new rule. canHandle with extension ".GPX" gives true and adds one item titled GpxFeature.title with the shared icon; today it gives false and adds nothing. canHandle with "track.Gpx" now also matches, through the suffix test. canHandle with ".xml" on a file whose first bytes include "<gpx" gives true and lists the item. The same call on a plain XML file gives false, as today. canHandle with ".json" gives false with no read, as today. isSupportedName with ".GPX" imports and returns true, unchanged. isSupportedContent still answers from the header alone.

Tests should pin down these cases. ".gpx", ".GPX" and a mixed-case form are listed. ".xml" with the marker inside the buffer is listed, and ".xml" without it is not. ".xml" whose read raises CoreException is not listed and does not throw from canHandle. An empty extension and a short one such as ".x" give false without an exception. isSupportedName still propagates CoreException from the content check and still returns false for ".xml" without the marker. Both automatic paths should be checked to use a reader built from default ParserOptions.

I rejected lower-casing the extension before testing. That allocates a string per call and hides the locale question behind toLowerCase. regionMatches with ignoreCase avoids both. I also rejected moving the rule into ParserOptions. It is GPX-specific, and ParserOptions is shared with other formats whose rules I should not touch.

@@ -1,7 +1,9 @@
 /*
- * Recognises GPX files and imports their landmarks. For the explorer listing, canHandle adds a GPX
- * import item. For files opened directly, isSupportedName and isSupportedContent detect GPX by
- * extension or by a "<gpx" marker and import at once through importGpx. When an item is picked in
+ * Recognises GPX files and imports their landmarks. GPX is detected the same way everywhere: by a
+ * ".gpx" extension in any letter case, or by a ".xml" extension together with a "<gpx" marker
+ * near the start of the file. For the explorer listing, canHandle adds a GPX import item for such
+ * files. For files opened directly, isSupportedName and isSupportedContent detect GPX by
+ * extension or by the marker and import at once through importGpx. When an item is picked in
  * the explorer, writeLayer either shows an options dialog whose callback imports, or imports right
  * away with default options. The automatic paths import into the source's import folder; the
  * dialog path passes the dialog's getSelectedLandmarks value instead.
@@ -23,6 +25,19 @@
      */
     private final Drawable icon = TextIcons.textIcon("GPX");
 
+    /**
+     * Extension that marks a file as GPX, compared without regard to letter case.
+     */
+    private static final String GPX_EXTENSION = ".gpx";
+    /**
+     * Generic XML extension; such files count as GPX only when their content carries the marker.
+     */
+    private static final String XML_EXTENSION = ".xml";
+    /**
+     * Marker looked for in file content to recognise GPX documents.
+     */
+    private static final String GPX_MARKER = "<gpx";
+
     public GpxFileHandler(LandmarksIoModule store) {
         this.core = store.getContext();
         this.plugin = store.getDataModel();
@@ -35,8 +50,10 @@
             StorageFile source,
             String extension) {
         boolean handled;
-        // This test is case-sensitive: ".gpx" is listed, while ".GPX" is not.
-        if (extension.endsWith(".gpx")) {
+        // The listing accepts the same files as isSupportedName: ".gpx" in any letter case, and
+        // ".xml" files whose content carries the GPX marker. A file that cannot be read for the
+        // content check is left out of the listing rather than failing it.
+        if (isListedAsGpx(source, extension)) {
             infolist.addItem(
                     new GeoFileImportItem(
                             this,
@@ -56,12 +73,11 @@
         // Returning true tells the caller the file was handled here. A ".xml" file counts only
         // when fileContains finds "<gpx" using IntentHandler.contentBufferSize, so other XML falls
         // through to false.
-        if (extension.equalsIgnoreCase(".gpx")) {
+        if (extension.equalsIgnoreCase(GPX_EXTENSION)) {
             importGpx(file);
             handleSilently = true;
-        } else if (extension.equalsIgnoreCase(".xml")
-                && ParserOptions.fileContains(
-                file, IntentHandler.contentBufferSize, "<gpx")) {
+        } else if (extension.equalsIgnoreCase(XML_EXTENSION)
+                && containsGpxMarker(file)) {
             importGpx(file);
             handleSilently = true;
         } else {
@@ -75,7 +91,7 @@
                                       byte[] header) throws CoreException {
         boolean handleSilently;
         // Detection here uses only the supplied header bytes, never the file name.
-        if (ParserOptions.bytesContain(header, "<gpx")) {
+        if (ParserOptions.bytesContain(header, GPX_MARKER)) {
             importGpx(file);
             handleSilently = true;
         } else {
@@ -91,10 +107,7 @@
         GeoFileImporter importer = new GeoFileImporter(
                 core, plugin, source);
         // Default ParserOptions are used, and no options dialog is shown on this path.
-        GpxImporter fileReader =
-                new GpxImporter(
-                        AppEnvironment.agent.getCreatorInfo(),
-                        new ParserOptions());
+        GpxImporter fileReader = createDefaultReader();
         importer
                 .importFromExplorer(
                         core.getContext(),
@@ -134,12 +147,54 @@
             importer
                     .importFromFile(
                             explorer,
-                            new GpxImporter(
-                                    AppEnvironment.agent.getCreatorInfo(),
-                                    new ParserOptions()),
+                            createDefaultReader(),
                             selected,
                             source.getImportFolder());
         }
     }
 
+    /**
+     * Builds the reader used by both automatic import paths, with default parser options.
+     */
+    private GpxImporter createDefaultReader() {
+        return new GpxImporter(
+                AppEnvironment.agent.getCreatorInfo(),
+                new ParserOptions());
+    }
+
+    /**
+     * Decides whether the explorer should offer a GPX import item for the file. The extension is
+     * matched as a suffix without regard to letter case; ".xml" files are listed only when their
+     * content carries the GPX marker, and files that cannot be read are not listed.
+     */
+    private static boolean isListedAsGpx(StorageFile file, String extension) {
+        if (endsWithIgnoreCase(extension, GPX_EXTENSION)) {
+            return true;
+        }
+        if (!endsWithIgnoreCase(extension, XML_EXTENSION)) {
+            return false;
+        }
+        try {
+            return containsGpxMarker(file);
+        } catch (CoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks for the GPX marker within the first IntentHandler.contentBufferSize bytes of the file.
+     */
+    private static boolean containsGpxMarker(StorageFile file) throws CoreException {
+        return ParserOptions.fileContains(
+                file, IntentHandler.contentBufferSize, GPX_MARKER);
+    }
+
+    /**
+     * Case-insensitive suffix test; text shorter than the suffix never matches.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(
+                true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 }
